The departure details view accepts any offset from the wheels, even one that puts the pickup time in the past. With a flight a few hours away, a long offset plus the drive gives a pickup nobody can keep, and the listener still receives it.

Pull the offset back to the longest one that can still be met, also when the drive time only arrives later. The wheels, estimated arrival, saved choice and reported offset should all follow, and the listener should hear about a late correction. Offsets that already fit must behave as before.

The view works backwards from the departure time: it subtracts the chosen hours and minutes, shows the result as the estimated arrival, then subtracts the driving time to get the pickup. At no point does it compare that result with the current time. updateTime shows the spinners and hands whatever getPickupDate returns straight to the listener, so an offset that is too long for a flight later today produces a pickup that has already gone by.

Take a departure at 18:00, a drive of 2700 s and a current time of 13:02. If the wheels stand at 5 hours 30 minutes, the present lines give an arrival of 12:30 and a pickup of 11:45, and the listener receives 11:45. The activity sets the departure time, registers a listener and calls updateTime itself, so the same thing can happen on opening, before the user touches a wheel, because a stored hour of zero is replaced by two.

The remedy I want is to shorten the offset to the longest one that still works. For the example, the earliest useful pickup is 13:05, the drive takes 45 minutes, and so the arrival can be 13:50 at the earliest, which is 4 hours 10 minutes before departure. The wheels then move to 4 and 10, the estimated arrival reads 13:50 and the listener gets 13:05.

I round the current time up to the next five-minute mark on purpose. updateDepartureDetails snaps the displayed pickup minute down to a multiple of five, so a pickup of 14:48 at 14:47 would pass a plain comparison and still appear as 14:45. Requiring the pickup to be no earlier than the rounded-up mark means the snapped value is not in the past either. When the current time sits exactly on a mark, the rounding leaves it alone.

One alternative is to clamp only the date that getPickupDate returns. That would break the arithmetic on the screen: the wheels would say 5 hours 30 minutes while the pickup matched some other offset, and getDropoffOffsetMillis, which the activity uses for its own calendar calculation, would still report the long one. Correcting hours and minutes themselves keeps every derived value consistent, since they all start from those two fields.

Another alternative is to offer fewer items on the wheels. The permitted minutes depend on the selected hour, and both depend on a clock that keeps moving and on a drive time that arrives later, so the item counts would have to be rebuilt again and again. Moving the wheels back with setCurrentItem, which the view already uses to restore a choice, is much smaller. I expect setCurrentItem not to fire the selection listener, but that is worth checking; if it did, the offset would already fit by then, so the extra call would only repeat the notification.

The timing of the drive duration is the harder part. On the first updateTime there are probably no directions yet, so the limit can only assume a drive of zero. At 13:02, an offset of 4 hours 30 minutes passes that first check with an arrival and pickup of 13:30. Once directions of 2700 s are there, the pickup becomes 12:45, which is past. The check therefore has to run again in updateDepartureDetails.

When that second check shortens the offset, the travel time just fetched belongs to a pickup that no longer applies, and the listener holds an outdated date. So I go through updateTime and return, which shows the spinners and reports 13:05, just as a wheel movement would. The listener presumably requests directions and leads back to updateDepartureDetails; that is how the spinners get cleared after a wheel change today, but the activity's handling should be confirmed. With no listener registered there is nobody to answer, so the method carries on and fills the fields from the shortened offset.

This cannot go round forever. Each extra notification from updateDepartureDetails needs the offset to become strictly shorter, in whole five-minute steps, and it stops at zero. If the second answer reports 2820 s instead of 2700 s, the limit falls from 4 hours 10 minutes to 4 hours 5 minutes, giving a pickup of 13:08 that is displayed as 13:05. A third answer with the same duration normally changes nothing.

When even a zero offset is too late, because the drive is longer than the time left or the flight has gone, the limit is zero and the pickup stays in the past. No offset can repair that, and inventing a later pickup would hide that the flight is out of reach. updateTime can also run today without a departure time as long as no listener is registered, so the check returns early when the departure time is missing.

The limit needs the same duration choice that getPickupDate and setTravelTime each make separately: the traffic duration when positive, otherwise the plain one. A third copy could drift, and a limit computed from a different duration than the pickup would be wrong. I put the choice in one private method that answers zero without directions. Subtracting zero seconds gives the present result in getPickupDate, while setTravelTime keeps its early return so the old text stays in place.

The saved choice should follow the correction, because otherwise the wheels and DataService would disagree. The minutes are stored as a wheel index, as the restore code's multiplication by five shows, so the corrected minutes are divided by the step before saving and the stored form stays the same. The cost is that the longer wish is forgotten. A corrected value under one hour is also stored with zero hours, which the restore turns into two, but the next updateTime limits that again.

The restore code branches on zero for both wheels, yet each branch ends with the wheel at the same position the general case would give. Since the correction also has to place both wheels, one small method can do it for both uses. Only the two-hour default remains as a condition, and a restored choice lands where it does now.

Tests should pin the 18:00 example at 13:02, checking the wheels, the saved hour and minute index, the arrival, the offset in milliseconds and the reported pickup. They should also cover an offset that equals the limit exactly and is left alone, directions arriving after the first call, the same late arrival without a listener, and a departed flight ending at zero. The clock is read directly, so such tests need departure times set relative to the current time, with care near a five-minute mark.

@@ -4,7 +4,10 @@
  * selection saves the choice to DataService, shows spinners in place of the pickup and travel
  * times, and passes the new pickup date to the registered listener. updateDepartureDetails fills
  * in the departure, travel and pickup times from DataService's directions and hides the spinners
- * again. setDepartureTime must be called before any pickup date is computed, because getPickupDate
+ * again. An offset that would put the pickup in the past is shortened to the longest one that can
+ * still be met; if that only shows once the directions are known, updateDepartureDetails reports
+ * the corrected pickup to the listener and leaves the spinners on until it is called again.
+ * setDepartureTime must be called before any pickup date is computed, because getPickupDate
  * starts from it.
  */
 package com.dradavex.views.flightdetails;
@@ -31,6 +34,13 @@
 import java.util.Date;
 
 public class DepartureDetailsView extends BaseCompoundView {
+
+    /**
+     * Minutes between two neighbouring items of the minutes wheel. The displayed pickup time is
+     * snapped to the same step.
+     */
+    private static final int MINUTES_STEP = 5;
+    private static final long STEP_MILLIS = MINUTES_STEP * 60 * 1000L;
 
     private TimeView pickupTime;
     private MKLoader pickupTimeProgressIndicator;
@@ -114,17 +124,9 @@
         hours = DataService.data().beforeDepartureHours;
         minutes = DataService.data().beforeDepartureMinutes * 5;
         if (hours == 0) {
-            hoursPickerView.setCurrentItem(2);
             hours = 2;
-        } else {
-            hoursPickerView.setCurrentItem(hours);
-        }
-        if (minutes == 0) {
-            minutesPickerView.setCurrentItem(0);
-            minutes = 0;
-        } else {
-            minutesPickerView.setCurrentItem(minutes / 5);
-        }
+        }
+        showOffsetOnWheels();
 
     }
 
@@ -146,14 +148,57 @@
     }
 
     /**
-     * Spinners replace the pickup and travel times until updateDepartureDetails runs.
-     * getPickupDate also refreshes the estimated arrival field as a side effect.
+     * Shortens an offset that can no longer be met, then lets spinners replace the pickup and
+     * travel times until updateDepartureDetails runs. getPickupDate also refreshes the estimated
+     * arrival field as a side effect.
      */
     public void updateTime() {
+        shortenOffsetToFit();
         showLoadingIndicators();
         if (onPickupTimeChangedListener != null) {
             onPickupTimeChangedListener.onPickupTimeChanged(getPickupDate());
         }
+    }
+
+    /**
+     * Pulls the offset back to the longest one that can still be met and moves the wheels and the
+     * saved choice along with it. Returns true if the offset had to be shortened.
+     */
+    private boolean shortenOffsetToFit() {
+        if (departureTime == null) {
+            return false;
+        }
+
+        long longestOffset = getLongestOffsetMinutes();
+        if (hours * 60 + minutes <= longestOffset) {
+            return false;
+        }
+
+        hours = (int) (longestOffset / 60);
+        minutes = (int) (longestOffset % 60);
+        showOffsetOnWheels();
+        DataService.data().beforeDepartureHours = hours;
+        // Saved as the wheel index, like a choice made on the wheel
+        DataService.data().beforeDepartureMinutes = minutes / MINUTES_STEP;
+        return true;
+    }
+
+    /**
+     * Longest offset, in whole wheel steps, whose pickup is not in the past. The current time is
+     * rounded up to the next step because the displayed pickup is snapped down to one. At 13:02,
+     * departure 18:00 and a 45 min drive leave 13:05 to 17:15, so 250 minutes. Zero if the flight
+     * cannot be reached at all.
+     */
+    private long getLongestOffsetMinutes() {
+        long now = System.currentTimeMillis();
+        long earliestPickup = (now + STEP_MILLIS - 1) / STEP_MILLIS * STEP_MILLIS;
+        long latestPickup = departureTime.getTime() - getTravelSeconds() * 1000L;
+        return Math.max(0, (latestPickup - earliestPickup) / STEP_MILLIS) * MINUTES_STEP;
+    }
+
+    private void showOffsetOnWheels() {
+        hoursPickerView.setCurrentItem(hours);
+        minutesPickerView.setCurrentItem(minutes / MINUTES_STEP);
     }
 
     private void showLoadingIndicators() {
@@ -171,15 +216,24 @@
     }
 
     /**
+     * The directions may reveal a drive too long for the chosen offset. The offset is then
+     * shortened and the new pickup date goes to the listener, as after a wheel change, because
+     * the travel time at hand belongs to the old pickup. Every such round shortens the offset, so
+     * the rounds come to an end.
+     *
      * getPickupDate returns a fresh Date on each call, so snapping its minute down to a multiple
      * of five (47 becomes 45) changes only what is displayed here.
      */
     public void updateDepartureDetails() {
         flightDepartureTime.setTime(departureTime, DataService.data().dropOffLocation);
+        if (shortenOffsetToFit() && onPickupTimeChangedListener != null) {
+            updateTime();
+            return;
+        }
         setTravelTime();
         Date pickupDate = getPickupDate();
         int minutes = pickupDate.getMinutes();
-        pickupDate.setMinutes(Math.round(minutes / 5) * 5);
+        pickupDate.setMinutes(minutes / MINUTES_STEP * MINUTES_STEP);
         pickupTime.setTime(pickupDate, DataService.data().dropOffLocation);
         hideLoadingIndicators();
     }
@@ -198,13 +252,23 @@
         calendar.add(Calendar.MINUTE, -minutes);
         estimatedArrivalTime.setTime(calendar.getTime(), DataService.data().dropOffLocation);
 
+        calendar.add(Calendar.SECOND, -getTravelSeconds());
+        return calendar.getTime();
+    }
+
+    /**
+     * Driving time in seconds: the duration in traffic when positive, otherwise the plain
+     * duration, and zero while there are no directions.
+     */
+    private int getTravelSeconds() {
         Directions directions = DataService.data().directions;
-        if (directions != null && directions.durationInTraffic > 0) {
-            calendar.add(Calendar.SECOND, -directions.durationInTraffic);
-        } else if (directions != null) {
-            calendar.add(Calendar.SECOND, -directions.duration);
-        }
-        return calendar.getTime();
+        if (directions == null) {
+            return 0;
+        }
+        if (directions.durationInTraffic > 0) {
+            return directions.durationInTraffic;
+        }
+        return directions.duration;
     }
 
     /**
@@ -213,17 +277,11 @@
      * Without directions the text keeps its old value.
      */
     private void setTravelTime() {
-        Directions directions = DataService.data().directions;
-        if (directions == null) {
+        if (DataService.data().directions == null) {
             return;
         }
 
-        int durationSec;
-        if (directions.durationInTraffic > 0) {
-            durationSec = directions.durationInTraffic;
-        } else {
-            durationSec = directions.duration;
-        }
+        int durationSec = getTravelSeconds();
 
         int hours = (durationSec / 60) / 60;
         int minutes = (durationSec - hours * 60 * 60) / 60;
@@ -315,7 +373,8 @@
     }
 
     /**
-     * Receives each newly computed pickup date after a wheel change or an updateTime call.
+     * Receives each newly computed pickup date after a wheel change or an updateTime call, and
+     * when updateDepartureDetails has to shorten the offset.
      */
     public interface OnPickupTimeChangedListener {
         void onPickupTimeChanged(Date pickupTime);
